The marquee always scrolls at a fixed 60 dp per second. Long notices take a long time to cross the screen, and a screen that wants a livelier or calmer ticker has no way to change that. Callers should be able to choose the scroll speed, in dp per second, through a public `setSpeed` method. Until a screen sets one, the speed should stay at 60 dp per second.

Right now the speed is a private constant, `SPEED_DP`, and `setContent` turns it into a duration. It divides the travel distance (view width plus text width) by `SPEED_DP * density` and converts the result to milliseconds. Take a 1080 px wide view, a density of 3 and a notice 200 px wide. The distance is 1280 px and the duration is 1280 / 180 * 1000, which is about 7111 ms per pass. Every notice moves at that rate. The repeat count can already be chosen, so the speed is the one obvious knob still missing.

My plan is to keep the constant as the default, renamed `DEFAULT_SPEED_DP` so it reads as one, and to add a `speedDp` field that starts at that value. A public `setSpeed(float)` changes the field, and the duration line uses the field in place of the constant. With the same example and `setSpeed(120)`, the duration becomes 1280 / 360 * 1000, about 3555 ms. Callers that never call the setter still get 7111 ms, exactly as today. That covers the existing pattern of `setRepeatCount` followed by `setContent`.

I considered asking for a duration instead of a speed. That is a poor fit. The duration already depends on the text length and the view width, so a fixed duration would make short and long notices move at very different rates. A dp-per-second speed matches the unit the class already uses. I also considered reading the speed from a layout attribute. The view only reads the two framework attributes in `TEXT_ATTRS`, and adding a custom styleable would mean touching resources outside this class. A setter matches how `setRepeatCount` works.

The setter needs to handle bad values. A speed of 0 would make the division produce infinity, and the cast to long would give `Long.MAX_VALUE`, so the text would sit at the right edge forever. A negative speed would give a negative duration, and `ValueAnimator.setDuration` rejects that with an exception thrown from inside `setContent`. Rejecting non-positive values in the setter with an `IllegalArgumentException` reports the mistake where it is made.

A second question is what happens to content that is already scrolling. Changing the duration of a running animator mid-pass would make the text jump. So the new speed takes effect on the next `setContent`, and the javadoc says so. That matches `setRepeatCount`, which is also only read when `setContent` builds the animator. The constant's comment changes to say it is the default.

A test should pin down three things. The default duration stays the same. Doubling the speed halves the duration for the same text and width. Zero and negative speeds are rejected.

@@ -24,8 +24,8 @@
  */
 public class MarqueeView extends View {
 
-    /** Scroll speed in dp per second. */
-    private static final float SPEED_DP = 60f;
+    /** Default scroll speed in dp per second, used until setSpeed() picks another. */
+    private static final float DEFAULT_SPEED_DP = 60f;
     /** Sorted by attribute id, as obtainStyledAttributes needs. */
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
@@ -36,6 +36,8 @@
     private ValueAnimator animator;
     private boolean running;
     private int repeatCount;
+    /** Scroll speed in dp per second. */
+    private float speedDp = DEFAULT_SPEED_DP;
     private MarqueeListener marqueeListener;
 
     public interface MarqueeListener {
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Scroll speed in dp per second; 60 unless set. Takes effect with the next setContent(),
+     * content already scrolling keeps its speed.
+     */
+    public void setSpeed(float speedDp) {
+        if (speedDp <= 0) {
+            throw new IllegalArgumentException("speedDp must be positive: " + speedDp);
+        }
+        this.speedDp = speedDp;
+    }
+
+    /**
      * Replaces any running content and starts scrolling the new one.
      */
     public void setContent(String content) {
@@ -76,7 +89,7 @@
         running = true;
         animator = ValueAnimator.ofFloat(0f, distance);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) (distance / (SPEED_DP * density) * 1000));
+        animator.setDuration((long) (distance / (speedDp * density) * 1000));
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(animation -> {
             textX = viewWidth - (float) animation.getAnimatedValue();
